The price-edit screen for an order does not keep the seller's edits or show what was changed. The confirm button rebuilds every product row. After that, the edit fields are empty and the price label and hint show whatever price the product now carries, so the original price is gone. If the activity is recreated, for example on rotation, it reloads the unedited order from the intent and the edits are lost.

The screen should:
- keep showing each item's original price, struck through once it has been changed;
- show the original total next to the new total;
- show the old and new totals in the confirm dialog;
- not offer to submit an order whose prices are all unchanged, and tell the seller so with a short message instead;
- keep the edits when the activity is recreated.

Today `initViews` reads the `Order` from the "order_payment_obj" extra and nothing else. `bindOrderInfo`, `bindProducts`, `updateTotal` and `submitModifyPrice` all read that field. `bindProducts` builds one row per cart item. The price label and the edit hint come from `cartItem.product.getFormatPrice()`, and the line total and order total come from `count × product.getPrice()`. `updateTotal` repeats that sum. Its own comment says a new total only appears once the product's price has changed. So the text watcher probably writes the typed price back into the product before it calls `updateTotal`. The edited price therefore lives in the shared `Order` object, and the row only holds the text being typed.

That design breaks in three places.

First, the confirm listener calls `bindProducts()` and then `confirmModifyPrice()`. The rebuild clears every row and inflates fresh ones. Each new edit field is empty. Its hint and the price label now read the product's current, already edited price. After pressing confirm, the seller sees the new price presented as if it were the original, with no edit in the field and no sign of what changed.

Second, the watcher is handed `cartItem.product.getPrice()` as the unedited price. On a rebuild that value is already the edited one, so whatever the watcher does with it, probably reverting when the field is cleared, uses the wrong base.

Third, on recreation `getSerializableExtra` hands back a fresh copy of the order as it was launched, so every edit disappears.

There is a related trap. Every row inflates the same `order_item` layout, so all the `modify_price` fields share one id. The platform saves `EditText` text by id. On restore it would put one row's text into every row, and each row's watcher would fire and overwrite that row's price.

The fix starts by remembering the prices the order came in with. I keep a `double[] originalPrices`, indexed like `order.shoppingCartItems`. `initViews` fills it the first time, reading `product.getPrice()` for each item. I persist it together with the order itself in `onSaveInstanceState`. `initViews` takes the saved `Bundle`. When that bundle holds the saved prices, it restores both the edited order and the original prices from it. Otherwise it reads the intent exactly as now.

I reuse the "order_payment_obj" key for the saved order. It only lives in the instance-state bundle, so nothing outside the activity depends on it. The array gets its own key. `onSaveInstanceState` is declared public so it compiles whether or not `BaseActivity` already widened it. On each row's `EditText` I turn off the platform's own saving with `setSaveEnabled(false)`, because the saved order now carries the edits.

I considered storing the original price on the cart item or the product instead of a parallel array. That would mean changing model classes from outside this file. Those objects are also what `OrderApis.modifyOrderPrice` sends to the server, and I do not want to touch what goes over the wire. A side array private to the activity is self-contained. Its index matches the row index `i` that `bindProducts` already uses and already passes to the watcher.

With the originals known, the row logic changes in four ways:
- The price label and the hint format `originalPrices[i]` through `PriceUtils.formatPrice`, the same formatter already used for every total. It probably gives the same text as `getFormatPrice` for an unedited product.
- When the current price differs from the original, the edit field is filled with the current price. This happens before `setFilters` and `addTextChangedListener`. That way neither the decimal filter nor the watcher runs on text the activity sets itself, and the rebuild does not re-trigger `updateTotal` once per row.
- The watcher now receives the original price, which is what its comment already claims it gets.
- The label gets `Paint.STRIKE_THRU_TEXT_FLAG` while the item's price differs from its original, and loses it otherwise.

The strike-through should follow typing live, not only after a rebuild. So I put it in a small helper that looks up `R.id.item_price` in a row through `ViewHolderUtils.get`, and call it from `bindProducts` and from `updateTotal`. `bindProducts` clears the container and then adds exactly one row per item in order, so child `i` of `layoutProducts` is row `i`. `updateTotal` loops to the smaller of the item count and the child count, so it stays safe if a watcher ever fires before all rows exist.

"Changed" has to ignore floating-point noise. A price typed as 12.50 should not count as different from a stored 12.5 because of representation error. I therefore compare against a threshold of 0.005, half a cent. That is below anything the price formatting can show.

For the totals, `updateTotal` takes its sum from a shared helper with the same `count × product.getPrice()` formula, and a second helper sums `count × originalPrices[i]`. `tvTotalPrice` keeps showing "¥" plus the new total. When the two totals differ, it also shows the original in brackets. `tvPaySum` stays the amount the buyer will pay, which is the new total, and its format string is unchanged. The piece count is still set only in `bindProducts`, as before.

Take the example from the existing comment: items 2 × 12.5 and 1 × 3.0. With no edits, the rows and totals look exactly as they do today, a total of 28.0 with no bracket. Now suppose the seller types 10 into the first row. Today the total becomes 23.0, and after pressing confirm the first row's label reads ¥10 with an empty field. With the change, the total reads ¥23 followed by the original ¥28 in brackets. The first row still shows ¥12.5 struck through, and after the rebuild its field still holds 10. The second row is untouched.

`confirmModifyPrice` now checks first whether any item's price differs from its original. If none does, it shows a short toast saying the price was not changed and returns without building the dialog, so an identical order is never submitted. Otherwise the dialog title keeps its question and adds the old and new totals, for example 28 → 23 in the example above. The cancel and confirm buttons are wired as before, so `ModifyPriceDialogClickListener` still reaches `submitModifyPrice` unchanged.

This is the one behaviour a caller notices: pressing confirm with nothing edited now gives a toast instead of a dialog. The confirm listener's own call order, rebuild then confirm, still works, and is now harmless because the rebuild keeps the edits.

Nothing else in the file's contract moves. The static `startActivityForResult` still puts the order under the same key, so the adapter listener that launches this screen with request code 10015 is unaffected. `finish` still flags `OrderDetailActivity.isResult` and sets `RESULT_OK`, and `submitModifyPrice` sends the same order object. The comments on the `order` field, `bindProducts`, the watcher call, `updateTotal`, `confirmModifyPrice` and `onCreate` are updated where they now describe the saved state, the original prices or the early return.

A test should check these cases:
- Unedited rows show no strike-through, and the total has no bracket.
- Editing one row strikes through only that row's label, and the total shows both figures.
- Typing a value equal to the original, such as 12.50 against 12.5, counts as unchanged.
- A rebuild keeps the edited value in the field and the original in the hint.
- Recreating the activity keeps both the edits and the original prices, with no row picking up another row's text.
- Confirming with no changes shows the toast and never opens the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.liequnet.api.OrderApis;
@@ -47,12 +49,26 @@
 
     /**
      * Read in initViews from the "order_payment_obj" extra that startActivityForResult below puts
-     * in the intent; every bind, total and submit method reads it, so it must be set before
+     * in the intent, or from the saved state when the activity is recreated, so the seller's edits
+     * survive; every bind, total and submit method reads it, so it must be set before
      * bindOrderInfo runs.
      */
     Order order;
 
-    private void initViews() {
+    /** Key under which the original prices are kept in the saved state. */
+    private static final String STATE_ORIGINAL_PRICES = "order_original_prices";
+
+    /** Two prices closer than half a cent count as the same price. */
+    private static final double PRICE_EPSILON = 0.005;
+
+    /**
+     * The price of every cart item as it was when the order was first opened, indexed like
+     * order.shoppingCartItems. Saved with the order so a recreated activity still knows which
+     * prices the seller has changed.
+     */
+    private double[] originalPrices;
+
+    private void initViews(Bundle savedInstanceState) {
         titleBar = getView(R.id.titlebar);
         tvBuyerName = getView(R.id.buyer_name);
         imgBuyerAvatar = getView(R.id.buyer_avatar);
@@ -66,7 +82,19 @@
 
         // If the activity is started without this extra the result is null, so the activity should
         // be launched through the static startActivityForResult helper, which uses the same key.
-        order = (Order) getIntent().getSerializableExtra("order_payment_obj");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PRICES)) {
+            // A recreated activity restores the order with the seller's edits and the prices it
+            // started from, instead of reloading the unedited order from the intent.
+            order = (Order) savedInstanceState.getSerializable("order_payment_obj");
+            originalPrices = savedInstanceState.getDoubleArray(STATE_ORIGINAL_PRICES);
+        } else {
+            order = (Order) getIntent().getSerializableExtra("order_payment_obj");
+            int size = order.shoppingCartItems.size();
+            originalPrices = new double[size];
+            for (int i = 0; i < size; i++) {
+                originalPrices[i] = order.shoppingCartItems.get(i).product.getPrice();
+            }
+        }
     }
 
 
@@ -80,7 +108,9 @@
      * Rebuilds every product row from order.shoppingCartItems and recomputes the item count and
      * price totals. It clears the container first, so calling it again replaces the rows rather
      * than appending duplicates. Each line total is count × product.getPrice(): items of 2 × 12.5
-     * and 1 × 3.0 give 3 pieces and 28.0.
+     * and 1 × 3.0 give 3 pieces and 28.0. The price label and hint always show the price the item
+     * had when the order was opened, struck through once it differs, and a changed price is put
+     * back into the row's edit field, so a rebuild keeps the seller's edits visible.
      */
     final void bindProducts() {
         layoutProducts.removeAllViews();
@@ -93,7 +123,9 @@
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.order_item, null);
             ShoppingCartItem cartItem = order.shoppingCartItems.get(i);
             layoutProducts.addView(itemView);
-            Double itemPrice = cartItem.product.getPrice();
+            // The row shows the price the item had when the order was opened; a price the seller
+            // has already changed goes into the edit field instead.
+            Double itemPrice = originalPrices[i];
             WebImageView goodsPhoto = ViewHolderUtils.get(itemView, R.id.item_photo);
             TextView tvName = ViewHolderUtils.get(itemView, R.id.item_name);
             TextView tvPrice = ViewHolderUtils.get(itemView, R.id.item_price);
@@ -101,16 +133,23 @@
             EditText etPrice = ViewHolderUtils.get(itemView, R.id.modify_price);
             TextView tvModifyCount = ViewHolderUtils.get(itemView, R.id.modify_count);
             TextView tvModifyTotal = ViewHolderUtils.get(itemView, R.id.modify_total);
-            etPrice.setHint(cartItem.product.getFormatPrice());
+            etPrice.setHint(PriceUtils.formatPrice(itemPrice));
             // The tag carries the cart item so a listener handed only the view can find which item
             // it belongs to.
             etPrice.setTag(cartItem);
             etPrice.setOnClickListener(new ModifyPriceShowPanelListener(this));
+            // Rows share view ids, so the platform's own text saving would restore one row's text
+            // into every row; the edited prices are kept in the saved order instead.
+            etPrice.setSaveEnabled(false);
+            if (isPriceChanged(i)) {
+                // Set before the filter and the watcher are attached, so neither sees this text.
+                etPrice.setText(PriceUtils.formatPrice(cartItem.product.getPrice()));
+            }
             // This array replaces any filters the layout set on the field, so the decimal filter
             // is the only one applied.
             etPrice.setFilters(new InputFilter[]{ new ModifyPriceDecimalFilter(this) });
-            // The watcher receives this row's item, its total view, the unedited price and the row
-            // index i.
+            // The watcher receives this row's item, its total view, the price the item had when
+            // the order was opened and the row index i.
             etPrice.addTextChangedListener(new ModifyPriceTextWatcher(this, etPrice, cartItem, tvModifyTotal, itemPrice, i));
             tvModifyCount.setText("×" + cartItem.count + "=");
             Double modifyItemPrice = cartItem.count * cartItem.product.getPrice();
@@ -118,32 +157,87 @@
             goodsPhoto.setImageUrl(cartItem.product.getMainImage() == null ? null : cartItem.product.getMainImage().getImageUrl(), R.drawable.product_default_image);
             goodsPhoto.setOnClickListener(productClickListener);
             tvName.setText(cartItem.product.name);
-            tvPrice.setText("¥" + cartItem.product.getFormatPrice());
+            tvPrice.setText("¥" + PriceUtils.formatPrice(itemPrice));
+            markOriginalPrice(itemView, i);
             tvCount.setText(" × " + cartItem.count);
 
             orderTotalCount += cartItem.count;
             orderTotalPrice += modifyItemPrice;
         }
         tvTotalCount.setText("共" + orderTotalCount + "件");
-        tvTotalPrice.setText("¥" + PriceUtils.formatPrice(orderTotalPrice));
+        tvTotalPrice.setText(formatTotalPrice(orderTotalPrice));
         tvPaySum.setText(getString(R.string.payment_amount, PriceUtils.formatPrice(orderTotalPrice)));
     }
 
     /**
-     * Recomputes only the price total, by the same count × product.getPrice() sum as bindProducts.
-     * The piece count is left unchanged. A new total appears only after the product's price itself
-     * has been changed.
+     * Recomputes only the price total, by the same count × product.getPrice() sum as bindProducts,
+     * and refreshes the struck-through original price of each row. The piece count is left
+     * unchanged. A new total appears only after the product's price itself has been changed.
      */
     final void updateTotal() {
-        Double orderTotalPrice = 0.0;
+        Double orderTotalPrice = getTotalPrice();
+        int rows = Math.min(order.shoppingCartItems.size(), layoutProducts.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            markOriginalPrice(layoutProducts.getChildAt(i), i);
+        }
+        tvTotalPrice.setText(formatTotalPrice(orderTotalPrice));
+        tvPaySum.setText(getString(R.string.payment_amount, PriceUtils.formatPrice(orderTotalPrice)));
+    }
+
+    /** Sum of count × product.getPrice() over the cart items, including any edited prices. */
+    private Double getTotalPrice() {
+        Double total = 0.0;
         int size = order.shoppingCartItems.size();
         for (int i = 0; i < size; i++) {
             ShoppingCartItem cartItem = order.shoppingCartItems.get(i);
-            Double modifyItemPrice = cartItem.count * cartItem.product.getPrice();
-            orderTotalPrice += modifyItemPrice;
-        }
-        tvTotalPrice.setText("¥" + PriceUtils.formatPrice(orderTotalPrice));
-        tvPaySum.setText(getString(R.string.payment_amount, PriceUtils.formatPrice(orderTotalPrice)));
+            total += cartItem.count * cartItem.product.getPrice();
+        }
+        return total;
+    }
+
+    /** Sum of count × the price each item had when the order was opened. */
+    private Double getOriginalTotalPrice() {
+        Double total = 0.0;
+        int size = order.shoppingCartItems.size();
+        for (int i = 0; i < size; i++) {
+            total += order.shoppingCartItems.get(i).count * originalPrices[i];
+        }
+        return total;
+    }
+
+    /** Whether the item at index i now has a price different from the one it was opened with. */
+    private boolean isPriceChanged(int i) {
+        return Math.abs(order.shoppingCartItems.get(i).product.getPrice() - originalPrices[i]) >= PRICE_EPSILON;
+    }
+
+    private boolean hasPriceChanges() {
+        int size = order.shoppingCartItems.size();
+        for (int i = 0; i < size; i++) {
+            if (isPriceChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strikes through the original price label of row i while that item's price is changed. */
+    private void markOriginalPrice(View itemView, int i) {
+        TextView tvPrice = ViewHolderUtils.get(itemView, R.id.item_price);
+        if (isPriceChanged(i)) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** The new total, followed by the original total in brackets when the two differ. */
+    private String formatTotalPrice(Double orderTotalPrice) {
+        Double originalTotalPrice = getOriginalTotalPrice();
+        String text = "¥" + PriceUtils.formatPrice(orderTotalPrice);
+        if (Math.abs(orderTotalPrice - originalTotalPrice) >= PRICE_EPSILON) {
+            text += "（原价¥" + PriceUtils.formatPrice(originalTotalPrice) + "）";
+        }
+        return text;
     }
 
     /**
@@ -169,11 +263,18 @@
     }
 
     /**
-     * The confirm button gets a listener holding this activity; the cancel button is given none.
+     * An order whose prices are all unchanged is not offered for submission; a short message says
+     * so instead. Otherwise the dialog title shows the total before and after, the confirm button
+     * gets a listener holding this activity and the cancel button is given none.
      */
     final void confirmModifyPrice() {
+        if (!hasPriceChanges()) {
+            Toast.makeText(this, "价格未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         YmDialog.Builder builder = new YmDialog.Builder(this);
-        builder.setTitle("确定要修改价格吗？");
+        builder.setTitle("确定要修改价格吗？（¥" + PriceUtils.formatPrice(getOriginalTotalPrice())
+                + " → ¥" + PriceUtils.formatPrice(getTotalPrice()) + "）");
         builder.setRightBtn(R.string.ok, new ModifyPriceDialogClickListener(this));
         builder.setLeftBtn(R.string.cancel, null);
         builder.createYmDialog().show();
@@ -200,13 +301,25 @@
     }
 
     /**
-     * initViews must come first, because the bind methods use the views and the order it loads.
+     * Keeps the edited order and the prices it was opened with, so a recreated activity shows the
+     * seller's edits instead of the unedited order from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("order_payment_obj", order);
+        outState.putDoubleArray(STATE_ORIGINAL_PRICES, originalPrices);
+    }
+
+    /**
+     * initViews must come first, because the bind methods use the views, the order and the
+     * original prices it loads from the intent or from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_edit);
-        initViews();
+        initViews(savedInstanceState);
         bindOrderInfo();
         bindProducts();
         bindListeners();
